The gradient helpers only cover fades that run straight up and down or straight across. When an image is extended past two neighbouring sides at once, the corner between the two strips has no matching fade: filled with either existing gradient, it shows a visible step along the border with the other strip. We want a gradient for such corners that takes the same colours and positions as the existing ones, meets both neighbouring fades without a seam, copes with different extents in the two directions, and still works when one is zero. Existing gradients must stay as they are.

The gradient helpers each fix one coordinate. createVerticalGradient passes 0.0f for both x values, so colour depends on y alone, and createHorizontalGradient passes 0.0f for both y values, so colour depends on x alone. That suits a strip along one side of an image. It does not suit the rectangle where two strips meet, because there the colour has to follow both coordinates. Callers already build fades from the image bounds out to the outpainting bounds for single sides, so the corner is the natural remaining case.

A concrete case makes the step visible. Say the image ends at right = 800 and top = 300, and the extended area reaches right = 1000 and top = 0. The strip above uses a vertical gradient from 300 to 0, and the strip on the right a horizontal one from 800 to 1000. If the corner is filled with the vertical gradient, the point (900, 300) on its lower border gets fraction 0, the first colour, while the right strip reaches the same point at fraction 0.5. Filling with the horizontal gradient moves the same mismatch to the other border.

What removes both steps is a fraction that equals the vertical one on the line x = startX and the horizontal one on the line y = startY. A radial gradient centred on the image corner does this, provided each axis is measured in units of its own extent. In the example, (900, 300) gives 100/200 = 0.5, the same as the right strip, and (800, 150) gives 150/300 = 0.5, the same as the top strip. Inside the corner, (920, 60) has 0.6 across and 0.8 up, whose distance is 1.0, so it lies exactly on the curve where the last colour begins.

A plain circular RadialGradient with a real radius is not enough, since the extents here are 200 and 300 and one radius can match only one strip. I therefore build the gradient as a circle of radius 1 at the origin and give it a local matrix that scales by the two extents and then translates to the start point. Multiplying two linear gradients through a composed shader is the other candidate, but it combines colours rather than fractions, so with arbitrary colour arrays the borders do not generally match the strips. A slanted LinearGradient can match both borders, but its last colour would begin on a straight line between the two far ends, so the fade would cut across the corner instead of curving around it.

The colours stay long[] and the positions float[], with null positions still allowed, because the platform's radial constructor accepts the same pair. A caller can hand over exactly the arrays it uses for the strips. CLAMP is the right tile mode here as well: beyond the ellipse the last colour continues, just as it does past the end of each linear gradient, so the outermost part of the corner agrees with its neighbours.

Direction needs no special handling. The existing gradients work with an end above or left of the start, and the corner must too. In the example the vertical extent is 0 - 300 = -300, which makes the scale negative; that only mirrors the circle, and a mirrored circle is the same circle. All four corners therefore work from one method without a corner selector.

A zero extent does need care. An image flush with one side gives startX == endX or startY == endY, and a scale of zero produces a matrix without an inverse, which leaves the shader unusable. In that case the corner has no area and its remaining edge is simply the other strip's fade, so I return the linear gradient of the remaining axis. This is why the method returns Shader and not RadialGradient. If both extents are zero, the result is whatever a zero-length vertical gradient already gives.

Two limits belong in the documentation. On the far side of the start point a linear gradient holds its first colour, whereas the radial one runs through the colours again, so the shader should fill only the quadrant between the start and the ends. Also, the shader may carry a local matrix, so a caller that wants a further transform has to concatenate with it; replacing it would shrink the gradient back to a unit circle. The opening comment also needs to mention radial gradients, and the vertical helper should point to the corner one.

Tests should render the corner beside both strips and compare pixels along the shared borders, within a small tolerance, using unequal extents and all four directions. They should also pin the last colour beyond the ellipse, and a LinearGradient result for each single zero extent. The bodies of the two linear helpers do not change, so their present callers keep the same gradients; nothing draws a corner with the new shader until a caller adopts it.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that wrap Android graphics APIs: HardwareRenderer, RenderNode,
- * ImageReader, SurfaceControl transactions, linear gradients, blend modes and hardware-buffer
- * bitmaps. Each method builds or configures one object and returns it or applies the setting to
- * its argument. Callers reach these platform classes only through these helpers.
+ * ImageReader, SurfaceControl transactions, linear and radial gradients, blend modes and
+ * hardware-buffer bitmaps. Each method builds or configures one object and returns it or applies
+ * the setting to its argument. Callers reach these platform classes only through these helpers.
  */
 package com.samsung.android.sdk.pen.engine.fbrDrawPad;
 
@@ -10,7 +10,9 @@
 import android.graphics.BlendMode;
 import android.graphics.HardwareRenderer;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
@@ -49,13 +51,41 @@
 
     public static LinearGradient createVerticalGradient(float startY, float endY, long[] colors, float[] positions) {
         // x is fixed at 0, so colour changes only along y. CLAMP repeats the edge colours beyond
-        // startY and endY. positions must be null or the same length as colors.
+        // startY and endY. positions must be null or the same length as colors. A corner where the
+        // colour has to change along both axes needs createCornerGradient.
         return new LinearGradient(0.0f, startY, 0.0f, endY, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public static LinearGradient createHorizontalGradient(float startX, float endX, long[] colors, float[] positions) {
         // The horizontal counterpart of the vertical gradient, with y fixed at 0.
         return new LinearGradient(startX, 0.0f, endX, 0.0f, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds the gradient for a corner where a vertical and a horizontal gradient meet. The first
+     * colour sits at (startX, startY) and the last one on the quarter ellipse through
+     * (endX, startY) and (startX, endY).
+     *
+     * Along x = startX the colours equal those of the vertical gradient from startY to endY, and
+     * along y = startY those of the horizontal gradient from startX to endX, so the corner joins
+     * both without a seam. An end may lie on either side of its start.
+     *
+     * Fill only the quadrant between the start point and the ends: on the other side of the start
+     * the colours mirror, where a linear gradient would hold its first colour. The shader may carry
+     * a local matrix, so concatenate any further transform with it instead of replacing it.
+     */
+    public static Shader createCornerGradient(float startX, float startY, float endX, float endY, long[] colors, float[] positions) {
+        // With no extent along one axis the ellipse collapses and its matrix has no inverse, so
+        // the gradient of the other axis is returned instead.
+        if (startX == endX) {
+            return createVerticalGradient(startY, endY, colors, positions);
+        }
+        if (startY == endY) {
+            return createHorizontalGradient(startX, endX, colors, positions);
+        }
+        RadialGradient gradient = new RadialGradient(0.0f, 0.0f, 1.0f, colors, positions, Shader.TileMode.CLAMP);
+        gradient.setLocalMatrix(createEllipseMatrix(startX, startY, endX - startX, endY - startY));
+        return gradient;
     }
 
     public static void useSourceOverBlend(Paint paint) {
@@ -77,6 +107,15 @@
         frameRenderRequest.syncAndDraw();
     }
 
+    private static Matrix createEllipseMatrix(float centerX, float centerY, float radiusX, float radiusY) {
+        // Maps the circle of radius 1 around the origin onto the ellipse. A negative radius only
+        // mirrors the circle, which leaves it unchanged.
+        Matrix matrix = new Matrix();
+        matrix.setScale(radiusX, radiusY);
+        matrix.postTranslate(centerX, centerY);
+        return matrix;
+    }
+
     public static void noOpAlt() {
     }
 
